Conditional state changes are brittle about how they are written. The visibility comparison only matches the exact uppercase words, so a value like "visible" or " HIDDEN " is logged as unsupported and silently yields no actions. If the interactivity sits on something other than a frame, the loader fails with a raw cast error instead of a content error. A states array that holds a null name still produces actions with no state name. Comparisons should match regardless of case and surrounding whitespace. Non-frame targets and missing state names should be reported as content errors.

Today `parse` picks behaviour with two string comparisons, `"VISIBLE".equals(interactive.cmp)` and `"HIDDEN".equals(interactive.cmp)`. It passes a pair of literal indices, 0 and 1 or 1 and 0, to `doVisibilityActions`. Anything else falls through to `Timber.d("Unsupported conditional: %s", ...)` and leaves `actions` as the empty list. The comparison is exact, so a lowercase or padded value is treated the same as a real typo. That is the worst outcome for authored content, because nothing fails loudly and the frame simply never changes the target states.

The two index pairs are also loose magic numbers. A comment in `parse` has to explain what the last two arguments mean. Tying each comparison to its own pair of indices in one place makes the mapping explicit. It also gives a single spot where the incoming text is normalised. I will use a small private enum, `Condition`, with `VISIBLE(0, 1)` and `HIDDEN(1, 0)`. Its static lookup trims the value, upper-cases it with `Locale.ROOT`, and compares it against the constant names. `Locale.ROOT` matters because a default-locale upper-casing can turn "visible" into a dotted capital I under a Turkish locale, and then the match would fail. A null `cmp` returns null from the lookup, so `parse` still logs "Unsupported conditional: null" and returns the empty list exactly as before.

I considered writing `equalsIgnoreCase` twice in the existing if/else chain. That fixes case but not whitespace, and it keeps the index pairs scattered. The enum keeps `parse` to a single lookup and one branch, and `doVisibilityActions` receives the condition instead of two ints. The enum is private, so nothing outside this class depends on it. The public surface stays the same: the parser is still built with `new SetContentStateIfParser()` and registered under "SetContentStateIf", and `parse` keeps its signature.

The second weakness is the cast `(InteractiveFrame) target`. The comment above it admits the target must be a frame. If it is not, the result is a `ClassCastException` escaping from a method whose contract is to throw `ContentException` for bad content. The loader probably handles `ContentException` per item, while an unchecked exception likely aborts much more. I will check `target instanceof InteractiveFrame` first and throw `ContentException("conditional state change requires a frame")` otherwise. A null target also fails that check, so it becomes a content error too. Today a null target only blows up at `frame.addVisibleAction`, and only when there is at least one merged target. The check stays inside `doVisibilityActions`, so an unsupported comparison on a non-frame still just logs and returns empty, as it does now.

The third weakness is in `validate`. It rejects a null array and an array shorter than `STATE_COUNT`, but it never looks at the entries. With `states = {"on", null}` and `cmp = "VISIBLE"`, each target currently gets a show action named "on" registered on the frame. It also gets a hide action whose name is null, and that action fails later or does nothing when the frame becomes invisible. I will loop over the first `STATE_COUNT` entries and throw `ContentException("state name " + i + " is missing")` for a null one, so that example now fails with "state name 1 is missing". Validation still runs before the loop, and the existing comment says that is the point: nothing is added to the frame when content is rejected. Names beyond the first two are still ignored, so that comment stays true. I deliberately do not reject empty names, because that would be a rule about naming rather than a missing value.

Ordering of errors shifts slightly. A non-frame target with a null `states` array used to hit the cast first and get a `ClassCastException`. It now gets the frame `ContentException` first, which is the more useful message anyway. A frame with a null `states` array still gets "state names are missing", and a single name still gets "insufficient states".

Next, a worked example. Take a frame target with two merged targets, `cmp = "hidden"` and `states = {"a", "b"}`. Under the current code this logs "Unsupported conditional: hidden" and returns an empty list. `assignPendingReactions` is then called with that empty list. Under the new code the lookup yields `HIDDEN`, so each target gets a show action with "b" and a hide action with "a". The list holds four actions in the same show-then-hide order per target as before, and `assignPendingReactions` receives them. For `cmp = "VISIBLE"` the output is identical to today.

The header comment at the top of the class describes VISIBLE, HIDDEN and the fallback. It has to say that matching ignores case and surrounding whitespace, and that non-frame targets and missing state names are reported as content errors. The comment in `parse` about the last two arguments becomes obsolete and goes away. A new import of `java.util.Locale` is needed.

Tests should pin down several cases. Lowercase and whitespace-padded comparisons should produce the same actions as the uppercase ones. An unknown or null comparison should still give an empty list. A non-frame target should throw `ContentException` when the comparison is supported and return empty when it is not. A null entry in either of the first two positions should throw, and no action should be added to the frame. A null entry in the third position should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a conditional state-change interactivity into pairs of state actions tied to a frame's
  * visibility. For VISIBLE, each merged target gets states[0] when the frame becomes visible and
- * states[1] when it becomes invisible. HIDDEN swaps those two indices. Any other condition is
- * logged and yields an empty list. Pending reactions are assigned for the targets in every case.
+ * states[1] when it becomes invisible. HIDDEN swaps those two indices. The condition is matched
+ * ignoring case and surrounding whitespace. Any other condition is logged and yields an empty
+ * list. A supported condition on a target that is not a frame, or with a missing state name, is
+ * rejected as a content error. Pending reactions are assigned for the targets in every case.
  */
 package com.syvalio.discovery.content.loader.v4;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,40 @@
      */
     private static final int STATE_COUNT = 2;
 
+    /**
+     * The visibility comparisons that are understood, each with the indices into states used when
+     * the frame becomes visible and when it becomes invisible.
+     */
+    private enum Condition {
+        VISIBLE(0, 1),
+        HIDDEN(1, 0);
+
+        final int visibleState;
+        final int invisibleState;
+
+        Condition(int visibleState, int invisibleState) {
+            this.visibleState = visibleState;
+            this.invisibleState = invisibleState;
+        }
+
+        /**
+         * Matches the comparison ignoring case and surrounding whitespace. Returns null for a
+         * missing or unknown comparison.
+         */
+        static Condition fromCmp(String cmp) {
+            if (cmp == null) {
+                return null;
+            }
+            String normalized = cmp.trim().toUpperCase(Locale.ROOT);
+            for (Condition condition : values()) {
+                if (condition.name().equals(normalized)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final List<Action> parse(Interactivity interactivity, InteractiveObject target, V4ParserBundle bundle)
             throws ContentException {
@@ -35,11 +72,9 @@
         SetContentStateIfInteractive interactive = (SetContentStateIfInteractive) interactivity;
         List<Action> actions = Collections.emptyList();
         Set<UUID> targets = mergedTargets(interactive.targets, bundle);
-        if ("VISIBLE".equals(interactive.cmp)) {
-            // The last two arguments are indices into states, for the visible and invisible cases.
-            actions = doVisibilityActions(interactive, target, targets, 0, 1);
-        } else if ("HIDDEN".equals(interactive.cmp)) {
-            actions = doVisibilityActions(interactive, target, targets, 1, 0);
+        Condition condition = Condition.fromCmp(interactive.cmp);
+        if (condition != null) {
+            actions = doVisibilityActions(interactive, target, targets, condition);
         } else {
             Timber.d("Unsupported conditional: %s", interactive.cmp);
         }
@@ -48,9 +83,12 @@
         return actions;
     }
 
-    private static List<Action> doVisibilityActions(SetContentStateIfInteractive interactive, InteractiveObject target, Set<UUID> targets, int visibleState, int invisibleState)
+    private static List<Action> doVisibilityActions(SetContentStateIfInteractive interactive, InteractiveObject target, Set<UUID> targets, Condition condition)
             throws ContentException {
-        // The target object must be an InteractiveFrame for this cast to succeed.
+        // Visibility conditions only make sense on a frame; anything else is a content error.
+        if (!(target instanceof InteractiveFrame)) {
+            throw new ContentException("conditional state change requires a frame");
+        }
         InteractiveFrame frame = (InteractiveFrame) target;
         // Validation runs before any action is added, so a missing or short states array throws
         // before the frame changes.
@@ -59,10 +97,10 @@
         for (UUID targetUuid : targets) {
             MultistateSetStateByNameAction showAction = new MultistateSetStateByNameAction(
                     targetUuid,
-                    interactive.states[visibleState]);
+                    interactive.states[condition.visibleState]);
             MultistateSetStateByNameAction hideAction = new MultistateSetStateByNameAction(
                     targetUuid,
-                    interactive.states[invisibleState]);
+                    interactive.states[condition.invisibleState]);
             // The show action runs when the frame becomes visible and the hide action when it
             // becomes invisible. Both are also returned to the caller.
             frame.addVisibleAction(showAction);
@@ -82,5 +120,10 @@
         if (interactive.states.length < STATE_COUNT) {
             throw new ContentException("insufficient states");
         }
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (interactive.states[i] == null) {
+                throw new ContentException("state name " + i + " is missing");
+            }
+        }
     }
 }
